The serial reader treats every frame as starting right after the previous one. It never looks for the '[' that opens a frame, the ']' that closes it, or the checksum byte.

A single stray or lost byte, which is common when the port opens mid-transmission or noise gets in, shifts all later framing. Frames are then dropped or misread. A random "length" can also stall the stream until up to 261 bytes pile up.

Parsing should resynchronise on the opening bracket and discard bytes outside a frame. It should also reject frames whose closing byte or checksum does not match the layout `wrap` produces, so the link recovers without a reset.

Today `parse` appends incoming bytes to `buffer` and walks the copy with a for loop. At each position `i` it takes `buf[i + 3]` as the length and `buf[i + 1]` as the type. If enough bytes are there, it dispatches on the type. Then it jumps `i` to the frame's last byte and lets `i++` land on the next one. Nothing checks that `buf[i]` is actually '['. Nothing checks that the byte at `i + len + 5` is ']' or that the byte before it is the XOR checksum. The loop simply trusts that the stream started on a frame boundary and never loses or gains a byte.

That trust is the bug. Take the frame `wrap("AB", 1)` builds: 5B 01 00 02 41 42 00 5D. The checksum is 0 because 01 ^ 00 ^ 02 ^ 41 ^ 42 is 0.

Now suppose one stray 00 arrives first, so `buf` is 00 5B 01 00 02 41 42 00 5D. At `i = 0` the loop reads `buf[3]`, which is 00, as the length. The bound `i + 3 + len + 2 >= buf.length` is 5 against 9, so it does not break. The "type" is 0x5B, which hits `default` and yields nothing. `i` then becomes 5, `cur_pos` becomes 6, and after `i++` the check `i + 3 >= buf.length` breaks. The real frame is lost and 42 00 5D stays buffered.

When the next real frame arrives, it is appended behind those three leftover bytes. At `i = 0` the length byte is now 0x5B, which is 91. The parser waits until 97 bytes have accumulated and then consumes them misaligned. From one stray byte the link stays broken until something calls `reset`.

The fix is to make `parse` find frames instead of assuming them. I rewrite the walk as a `while` loop over `i`. Any byte that is not the opening bracket is skipped. When a '[' is found, the existing "not enough bytes yet" bounds apply unchanged. Once the whole frame is present, two things must hold before it is accepted. The byte at `i + len + 5` must be ']', and the byte at `i + len + 4` must equal `checksum(buf, i + 1, len + 3)`. That is the same span `wrap` uses: from the type byte through the last payload byte.

If either check fails, this '[' is not a real frame start. The scan moves on by exactly one byte, so a genuine frame whose header sits just behind a false '[' is still found.

On success, the switch runs exactly as before, and `i` advances by `len + 6`, the full frame size. I keep `cur_pos` equal to `i` after every advance. The existing tail logic therefore keeps working unchanged: reset the buffer and write back `buf[cur_pos..]` when `cur_pos > 0`. Garbage before a '[' is now dropped, because skipping it moves `cur_pos`. An unfinished frame that starts with '[' is kept from that '[' onward.

The checksum must be verified before the switch. The type 3 and 4 decoders work directly on `buf` and probably convert the hex digits to values in place, so checking afterwards would compare against altered bytes. Validating first also means a frame that fails the check never reaches the decoders at all. That is the other half of the point: today a corrupted type 4 frame still goes through `decodeChars` and yields nonsense characters.

With the new lines, the example above goes differently. At `i = 0` the 00 is not '[', so `i` and `cur_pos` become 1. At `i = 1` the length is `buf[4]` = 2, and `i + len + 5` = 8 is inside the 9 bytes. `buf[8]` is 5D, and `buf[7]` is 00, matching the XOR of indices 2 through 6. So "AB" is returned, `i` and `cur_pos` become 9, and the buffer is cleared.

A second case is a frame split across calls, say 5B 01 00 02 41 arriving first. At `i = 0` it is a '[', and `i + 3 + len + 2` is 7, which is not below 5, so the loop breaks with `cur_pos` at 0. The whole buffer is kept, as it is today, and the rest completes the frame on the next call.

I considered keeping the old for loop and only adding a `buf[i] != '['` test. But the loop's trick of jumping to the frame's last byte and relying on `i++` gets confusing once there are three ways to advance. An explicit `while` with `i` moved by 1 or by `len + 6` reads more honestly.

I also considered searching for ']' to bound the frame instead of trusting the length byte. That would not work, because payloads may contain ']' and the protocol defines the length explicitly. The length stays authoritative, and the closing byte and checksum serve only as confirmation.

One edge case remains. A stray '[' followed by a large length byte still makes the parser wait until that many bytes have arrived, at most 261. After that the checks fail and the scan resumes one byte later, so real frames are recovered, only late. Removing even that delay would need a timeout, which belongs to the caller rather than this class.

A false positive is also possible: a '[' inside a payload whose bytes happen to satisfy both checks. With a one-byte XOR plus a fixed closing byte that is unlikely, and no worse than the current behaviour, which accepts everything.

The acceptance rule assumes incoming frames are laid out the way `wrap` lays out outgoing ones. `parse` already assumes that for the length and type positions, so the checksum and closing byte are probably computed the same way by the peer.

To keep the framing bytes in one place, I introduce private constants for '[' and ']'. `wrap` uses them for `cmd[0]` and the last byte, and `parse` for its checks. The bytes `wrap` produces do not change. `parse` keeps its signature and result type, so `WeiciDoorDevice` still calls `cmdTool.parse(raw)` and iterates strings. What it will notice is that corrupted frames and stray bytes no longer yield strings. The file header comment and the comments on `parse` and the buffer tail describe the old "frames follow one another" assumption, so I rewrite them to state the new behaviour.

A test should pin down several things. A valid frame preceded by junk still decodes. A frame with a wrong checksum or a wrong closing byte yields nothing, and the following valid frame still decodes. A frame split across two calls decodes once it is complete. Leading junk with no '[' leaves the buffer empty, so a following frame parses from position 0.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads framed text commands, turning each character into hex digits mixed with the key
  * values in R. wrap frames a payload, cmdB and cmdC produce payloads, and parse collects incoming
- * bytes and decodes each complete frame by its type byte. reset picks the R[0..4] values that cmdB
+ * bytes, resynchronises on the opening '[', drops frames whose closing byte or checksum do not
+ * match, and decodes each valid frame by its type byte. reset picks the R[0..4] values that cmdB
  * sends out and that decoding later subtracts again.
  */
 package com.talnelin.door.imp.weici;
@@ -29,6 +30,12 @@
      * Keeps bytes that do not yet form a whole frame between parse calls.
      */
     private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+    /**
+     * First and last byte of every frame.
+     */
+    private static final byte FRAME_HEAD = '[';
+    private static final byte FRAME_TAIL = ']';
 
     public CmdTool() {
         reset();
@@ -102,14 +109,14 @@
     public static byte[] wrap(@NonNull String str, byte type) {
         byte[] cmd = new byte[str.length() + 6];
         Arrays.fill(cmd, (byte) 0);
-        cmd[0] = '[';
+        cmd[0] = FRAME_HEAD;
         cmd[1] = type;
         cmd[2] = 0;
         cmd[3] = (byte) str.length();
 
         System.arraycopy(str.getBytes(), 0, cmd, 4, str.length());
         cmd[str.length() + 4] = checksum(cmd, 1, (cmd[3] & 0xFF) + 3);
-        cmd[str.length() + 5] = ']';
+        cmd[str.length() + 5] = FRAME_TAIL;
         return cmd;
     }
 
@@ -176,8 +183,11 @@
     }
 
     /**
-     * Each frame is taken to start right after the previous one; type 1 gives the raw payload, 3
-     * gives decodeText when at least 30 bytes, 4 gives decodeChars, and other types are skipped.
+     * Scans for the '[' that opens a frame and drops every byte before it. A frame counts only
+     * when the byte len + 5 after its '[' is ']' and the byte before that matches the checksum wrap
+     * writes; otherwise that '[' is skipped and the scan goes on from the next byte. Type 1 gives
+     * the raw payload, 3 gives decodeText when at least 30 bytes, 4 gives decodeChars, and other
+     * types are skipped.
      */
     public String[] parse(byte[] data) {
         buffer.write(data, 0, data.length);
@@ -185,7 +195,14 @@
         ArrayList<String> str_list = new ArrayList<>();
         int cur_pos = 0;
         int len;
-        for (int i = 0; i < buf.length; i ++) {
+        int i = 0;
+        while (i < buf.length) {
+            // 跳過幀頭之前的雜散字節
+            if (buf[i] != FRAME_HEAD) {
+                i ++;
+                cur_pos = i;
+                continue;
+            }
 
             // 還沒有收到足夠的字節
             if (i + 3 >= buf.length) break;
@@ -193,6 +210,14 @@
             // 還沒有收到足夠的字節
             if (i + 3 + len + 2 >= buf.length) break;
 
+            // 幀尾或校驗和不符，這個 '[' 不是幀頭，從下一個字節重新尋找
+            if (buf[i + len + 5] != FRAME_TAIL
+                    || buf[i + len + 4] != checksum(buf, i + 1, len + 3)) {
+                i ++;
+                cur_pos = i;
+                continue;
+            }
+
             switch (buf[i + 1]) {
                 case 1: str_list.add(new String(buf, i + 4, len));
                     break;
@@ -204,15 +229,14 @@
                 default:
                     break;
             }
-            // Jumps to the frame's closing byte, len + 6 bytes from its start, so the loop's i++
-            // reaches the next frame.
-            i = i + 3 + len + 2;
-            // 下一幀的起始位置
-            cur_pos = i + 1;
-        }
-
-        // One 8-byte frame plus 3 bytes of the next gives cur_pos = 8, keeping those 3 bytes; with
-        // no complete frame, everything stays buffered.
+            // 下一幀的起始位置，跳過本幀的 len + 6 個字節
+            i = i + len + 6;
+            cur_pos = i;
+        }
+
+        // Bytes before the first '[' are dropped; from that '[' on, an unfinished frame stays
+        // buffered. One 8-byte frame plus 3 bytes of the next gives cur_pos = 8, keeping those 3
+        // bytes.
         if (cur_pos > 0) {
             buffer.reset();
             if (cur_pos < buf.length) buffer.write(buf, cur_pos, buf.length - cur_pos);
